The image helper only offers three looks: plain (style 0), a circle (style 2) and a small center-cropped icon (style 3). Style 1 is skipped and nothing gives rounded corners. Cover pictures, album icons and tag images therefore have to pick between a hard-edged rectangle and a forced circle. Style 2 is even used for a profile cover today. We want a rounded-corner look as style 1 that keeps the picture's box shape and shows the same loading placeholder as the other styles. We also want a named shortcut for it, like the avatar one, so screens can adopt it without repeating the number.

Today every URL and resource overload goes through into(), which looks at the style number. Style 2 sets the app icon as placeholder and applies CircleTransform. Style 3 sets the same placeholder, center-crops and turns off the fade-in. Anything else, including 0, passes the builder through untouched. The class javadoc lists 0, 2 and 3, so number 1 is a hole in the scheme. There is no shape between "as delivered" and "circle". Screens that show covers or album art, such as the hot word album icon and the user's cover, reach for style 2 because it is a styled option that crops and shows a placeholder. A circle cuts off the corners of a wide cover, so a rounded rectangle is the look these images actually need.

I want style 1 to mean rounded corners. It fills the slot the numbering already leaves open. It also keeps every existing caller's number meaning exactly what it means now: 0, 2 and 3 are untouched, and any other value still loads unchanged. A separate boolean or an extra radius parameter on the public overloads would also work. That would break the pattern the whole class is built on, where screens pick a look by a single int. A new style number is the smallest step that fits it.

The transformation follows CircleTransform closely, on purpose. It center-crops the incoming bitmap with TransformationUtils.centerCrop, takes a same-sized ARGB_8888 bitmap from the pool or creates one, and paints the source through a clamped BitmapShader. The difference is the geometry. CircleTransform shrinks the box to the smaller side, while the rounded version keeps outWidth by outHeight and draws drawRoundRect over a RectF spanning the whole box. That needs the android.graphics.RectF import. Keeping the target's own aspect is the point: a wide cover should stay wide.

The radius is given in dp and converted with the context's display density when the transform is built. That way the corners look the same on every screen. I keep it as a private constant, CORNER_RADIUS_DP, set to 6. It sits next to the style list so the one place that defines the look also states its size. The transform stores the converted pixel value. Its getId includes that value, so a cached result made at one radius can never be served for another. This matters because Glide 3 keys transformed resources by the id string. CircleTransform gets away with a fixed id because it has no parameters.

A concrete case: a 200x120 target on a density-2 screen. Under the present lines, style 2 crops that to 120x120 and paints a circle of radius 60 at (60, 60), losing the left and right 40 pixels entirely. Style 0 leaves the image as loaded, with square corners. Under the new lines, style 1 center-crops to the full 200x120 and paints it with corners of radius 6 × 2 = 12 px, so nothing beyond the crop is lost and only the corners are softened. On a density-3 screen the same call gives 18 px corners, and the id changes accordingly.

Style 1 also gets the app icon placeholder like styles 2 and 3, so a cover shows something while it loads. I don't add centerCrop to the builder for this style. The transform crops itself, and in Glide 3 setting an explicit transformation means the ImageView's scale type no longer adds its own fit or crop, which is what CircleTransform relies on as well. Like CircleTransform, the new transform assumes outWidth and outHeight are real sizes. BitmapTransformation probably substitutes the source size when the target asks for the original size, and the circle already depends on that behaviour.

For convenience I add loadRoundImageView, a URL overload that calls into() with style 1. This mirrors loadAvatarView being style 2 under another name. The file header says exactly that about the avatar helper, so the header must be updated to mention the new one. The javadoc on into() currently says styles 2 and 3 share the placeholder. That becomes false once 1 shares it too, so I rewrite it to cover all three. The class javadoc gains the 1 entry in its existing Chinese wording.

The sized path overload stays as it is. It still skips into() and always center-crops to the given box. That is what the picture picker grid and the folder cover list want, and the header comment's description of it remains true. I don't change any existing caller either. Moving the cover screen from 2 to 1 is a follow-up for whoever owns that screen, and this change only makes the option exist.

Edge cases: a radius larger than half the smaller side makes the drawn shape a stadium or oval rather than throwing, since the canvas clamps the corners itself. With a 6 dp constant that only happens for tiny targets. When the incoming bitmap already matches the box, centerCrop hands back the same bitmap, just as it does for the circle. The pooled bitmap comes back cleared from pool.get, so transparent corners stay transparent.

A test on a device or instrumentation runner should check several things. Style 1 with a 200x120 target yields a 200x120 bitmap whose corner pixel is transparent and whose center pixel matches the cropped source. Styles 0, 2 and 3 produce the same results as before. Two RoundedCornersTransform instances built on screens of different density report different ids. loadRoundImageView should behave identically to loadImageView with style 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads so that screens pick a look by style number. The URL and resource overloads
  * build a request and pass it to into(), which adds the look for that style before loading into
- * the view. The sized path overload skips into() and always crops to the given box, and
- * loadAvatarView is style 2 under another name.
+ * the view. The sized path overload skips into() and always crops to the given box.
+ * loadAvatarView is style 2 under another name, and loadRoundImageView is style 1.
  */
 package com.solradex.sujian.common;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -22,9 +23,12 @@
 import com.solradex.sujian.R;
 
 /**
- * style：0 原图，2 圆形（头像、图标），3 小图标
+ * style：0 原图，1 圆角（封面、专辑图），2 圆形（头像、图标），3 小图标
  */
 public class GlideUtils {
+
+    /** style 1 的圆角半径，单位 dp */
+    private static final int CORNER_RADIUS_DP = 6;
 
     public static void loadImageView(Context context, String url, ImageView imageView) {
         loadImageView(context, url, imageView, 0);
@@ -47,17 +51,25 @@
         into(context, Glide.with(context).load(url), imageView, 2);
     }
 
+    public static void loadRoundImageView(Context context, String url, ImageView imageView) {
+        into(context, Glide.with(context).load(url), imageView, 1);
+    }
+
     /** 清除磁盘缓存，须在子线程调用 */
     public static void GlideClearDiskCache(Context context) {
         Glide.get(context).clearDiskCache();
     }
 
     /**
-     * Styles 2 and 3 both show the app icon while loading; 2 crops to a circle, and 3 center-crops
-     * without the fade-in. Style 0, or any other value, loads the image unchanged.
+     * Styles 1, 2 and 3 all show the app icon while loading; 1 crops to the view's box with
+     * rounded corners, 2 crops to a circle, and 3 center-crops without the fade-in. Style 0, or
+     * any other value, loads the image unchanged.
      */
     private static void into(Context context, DrawableRequestBuilder<?> builder, ImageView imageView, int style) {
-        if (style == 2) {
+        if (style == 1) {
+            builder = builder.placeholder(R.mipmap.appicon)
+                    .transform(new RoundedCornersTransform(context, CORNER_RADIUS_DP));
+        } else if (style == 2) {
             builder = builder.placeholder(R.mipmap.appicon).transform(new CircleTransform(context));
         } else if (style == 3) {
             builder = builder.placeholder(R.mipmap.appicon).centerCrop().dontAnimate();
@@ -93,4 +105,35 @@
             return "GlideUtils.CircleTransform";
         }
     }
+
+    private static class RoundedCornersTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundedCornersTransform(Context context, int radiusDp) {
+            super(context);
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Unlike the circle, the box keeps its own shape. For a 200x120 target and a radius
+            // of 12px, the image is center-cropped to 200x120 and painted as a rectangle whose
+            // corners are arcs of radius 12. A pooled bitmap of that size is reused when free.
+            Bitmap source = TransformationUtils.centerCrop(null, toTransform, outWidth, outHeight);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlideUtils.RoundedCornersTransform(" + radius + ")";
+        }
+    }
 }
